When ports are loaded more than once in quick succession, the port list can end up wrong. A slow answer to an older request still overwrites or extends the list after a newer refresh has been requested. Ports appended after a refresh vanish if they arrive before the refresh does. An empty answer also tells the view that loading has ended while the old ports are still listed, and then tells it again. The list should always reflect the latest refresh plus whatever was appended after it. Answers and failures from before that refresh should be ignored, even if it fails, and each remaining answer should end loading once.

loadPorts starts a request on the io scheduler and handles the answer on the main thread. Nothing ties an answer to the state the list was in when the request was made. Every answer that carries a port list acts on portVos as it finds it: a refresh clears everything and adds its own ports, and any other load adds to the end. That is right only while answers come back in the order they were asked for, which network requests do not promise.

The worst case is two refreshes for different ps ids. Say portVos holds a1 and a2, and the user moves to B and then quickly to C, giving loadPorts("B", true) and loadPorts("C", true). If C answers first with c1, the list becomes c1. When B answers with b1 and b2, the present code clears the list again and leaves b1 and b2. The user has chosen C and is looking at the ports of B, with nothing on the screen to say so.

Appending has a related problem. Starting from a1 and a2 again, loadPorts("B", true) is followed by loadPorts("C", false), and C answers first with c1. The list is a1, a2, c1 for a moment, and then B arrives with b1, clears all three and leaves only b1. The caller asked for B with C appended, so c1 is lost just because it was quick. In the other order the same two calls give b1, c1, so the result depends on timing alone.

The third weakness sits in the empty branch. When the received list has size 0, finishGetData is called at once, before the isRefresh check clears portVos, and it is called again after the loop. With a1 and a2 listed and an empty answer to a refresh, the view first hears that loading has ended while both old ports are still there, and hears it a second time once they are gone. If the view redraws or decides on an empty state in finishGetData, which it probably does, the first call gives it the wrong picture.

All three come down to when the list is touched and what an answer is allowed to replace, so I treat them as one piece of work. The rule I want is that a refresh begins a new list. Loads requested after it belong to that list, and loads requested before it belong to a list nobody wants any more. A counter, refreshCount, that goes up with each refresh expresses this. Each load remembers the value at the time of its request, and its answer is outdated when the two no longer match.

In the first example B remembers 1 and C remembers 2. C arrives, 2 equals 2, and the list becomes c1. B arrives, 1 differs from 2, and the answer is dropped, so c1 stays. Only refreshes move the counter. If every load moved it, the later of two appending loads in flight together would knock the earlier one out, and gathering the ports of several ps ids into one list is something the isRefresh false path plainly allows today.

Comparing ps ids instead of counting is tempting, since psId is already at hand, but it does not work. Appending loads may well carry a different ps id from the refresh they follow, and two refreshes of the same ps id would be indistinguishable although the older answer may be out of date. Disposing of the earlier subscription is the other obvious route. I prefer not to, because the subscriber base class probably handles the progress dialog in its callbacks, and cutting a subscription short could leave that in an odd state. With the counter, super.onNext still runs for every answer and dismissDialog still runs for every failure, exactly as now.

For the lost append, the refresh must stop clearing everything. When it is requested I note how many ports are listed, and when it answers I take only that many off the front and put the new ports in their place. This holds because everything that arrives in between and is not outdated is added at the end. In the second example the refresh notes 2, the list grows to a1, a2, c1, the first two go, b1 is inserted at position 0, and the result is b1, c1, the same as in the ordinary order. The alternative is to hold appended ports back until the refresh settles, but that needs extra state that has to be released on every way a refresh can end, including a lifecycle cut-off.

The count rests on portVos not being shortened by anyone else while a refresh is out. The list is injected through injectPortVos and so is probably shared with the adapter. I take the smaller of the noted count and the current size, so a list emptied from outside in the meantime cannot cause an index error. I also rely on one request giving one answer, which is probably how getPort behaves; that is worth a check in the model, because a second answer to the same refresh would take ports off the front once more.

Failures need the same rule. At present any error shows a message, marks the view as in error and ends loading, even when it belongs to a ps id the user has left. An outdated failure should dismiss the dialog and stop there. The newer refresh reports its own success or failure, and it is the one that ends loading, so an outdated answer must not call finishGetData either: the view would be told it is done while the request it cares about is still running.

One consequence deserves to be explicit. If B is overtaken by C and C then fails, B's ports are not brought back; the list stays as it was and the view shows C's error. The same goes for an appending load overtaken by a refresh that fails. I think that is correct, because showing the ports of B under an error for C would be more confusing than either alone. It does differ from today, so the comment on loadPorts has to say it.

Other outcomes stay put. A null answer, or one without a port list, still leaves portVos alone and calls finishGetData once. A single refresh with nothing else in flight still ends with exactly the received ports, and a single append still adds to the end. The signature of loadPorts does not change, and neither does the constructor that the generated factory calls. The file comment and the method comment describe the old clearing and the old calls, so both need to follow the new rule.

Tests should drive getPort with subjects so that the order of answers is under control. They should pin down that two refreshes answered in reverse leave c1, that a refresh followed by a faster append gives b1, c1, and that an empty refresh empties the list before a single finishGetData. Further cases are an outdated failure, which must not call showMessage, setErrorData or finishGetData, and two appends after one refresh, which must both survive.

@@ -1,7 +1,8 @@
 /*
  * Loads the ports of one ps id into the injected portVos list and tells the view when loading has
- * ended. finishGetData is called after a successful fill, for a null or empty response, and on
- * error after setErrorData and a message.
+ * ended. finishGetData is called once per answer: after a successful fill, for a null or empty
+ * response, and on error after setErrorData and a message. An answer or error that a newer
+ * refresh has overtaken is dropped.
  */
 package com.ralmedor.hboperation.mvp.presenter;
 
@@ -48,6 +49,12 @@
     @Inject
     List<PortVo> portVos;
 
+    /**
+     * Number of refreshes requested so far. Each load remembers the value at its request, to learn
+     * later whether a newer refresh has overtaken it.
+     */
+    private int refreshCount;
+
     @Inject
     public PortListPresenter(PortListContract.Model model, PortListContract.View rootView) {
         super(model, rootView);
@@ -63,40 +70,32 @@
     }
 
     /**
-     * With isRefresh true the list is cleared before adding. Otherwise the received ports are
-     * appended to what is already there.
+     * With isRefresh true the received ports replace those listed at the time of the call and go
+     * ahead of any appended since. Otherwise they are appended to what is already there.
+     * Loads requested before the latest refresh are ignored, even if that refresh fails.
      */
     public void loadPorts(String psId, boolean isRefresh) {
+        if (isRefresh) {
+            refreshCount++;
+        }
+        int refreshAtRequest = refreshCount;
+        int replacedCount = isRefresh ? portVos.size() : 0;
+
         // The request runs on the io scheduler, its callbacks run on the main thread, and it is
         // bound to the view's lifecycle.
         mModel.getPort(psId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new DialogErrorHandleSubscriber<Port>(errorHandler) {
             @Override
             public void onNext(Port data) {
                 super.onNext(data);
-                if (data != null && data.get_embedded() != null && data.get_embedded().getPorts() != null) {
-
-                    // An empty list finishes loading here, and the loop below adds nothing.
-                    if (data.get_embedded().getPorts().size() == 0) {
-                        mRootView.finishGetData();
-                    }
-                    if (isRefresh) {
-                        portVos.clear();
-                    }
-
-                    if (data.get_embedded() != null) {
-                        if (data.get_embedded().getPorts() != null) {
-                            for (int i = 0; i < data.get_embedded().getPorts().size(); i++) {
-                                portVos.add(data.get_embedded().getPorts().get(i));
-                            }
-                            mRootView.finishGetData();
-                        }
-                    }
-
-                } else {
-                    // A null response or a missing port list ends loading without changing
-                    // portVos.
-                    mRootView.finishGetData();
+                if (isOutdated(refreshAtRequest)) {
+                    return;
                 }
+                // A null response or a missing port list ends loading without changing portVos.
+                List<? extends PortVo> ports = portsOf(data);
+                if (ports != null) {
+                    listPorts(ports, isRefresh, replacedCount);
+                }
+                mRootView.finishGetData();
             }
 
             @Override
@@ -108,6 +107,10 @@
             @Override
             public void onError(Throwable t) {
                 DialogUtils.getInstance().dismissDialog();
+                // The newer refresh reports its own outcome to the view.
+                if (isOutdated(refreshAtRequest)) {
+                    return;
+                }
                 mRootView.showMessage(HttpExceptionHandleUtils.getErrorMessage(t));
                 // portVos is left unchanged on error. The view is marked as in error, then loading
                 // is ended.
@@ -118,4 +121,34 @@
 
     }
 
+    /**
+     * True when another refresh has been requested since the load that remembered this count.
+     */
+    private boolean isOutdated(int refreshAtRequest) {
+        return refreshAtRequest != refreshCount;
+    }
+
+    /**
+     * The received port list, or null when the response carries none.
+     */
+    private List<? extends PortVo> portsOf(Port data) {
+        if (data == null || data.get_embedded() == null) {
+            return null;
+        }
+        return data.get_embedded().getPorts();
+    }
+
+    /**
+     * A refresh replaces the first replacedCount ports, so ports appended while it was running
+     * stay behind the new ones.
+     */
+    private void listPorts(List<? extends PortVo> ports, boolean isRefresh, int replacedCount) {
+        if (isRefresh) {
+            portVos.subList(0, Math.min(replacedCount, portVos.size())).clear();
+            portVos.addAll(0, ports);
+        } else {
+            portVos.addAll(ports);
+        }
+    }
+
 }
